The polynomial sine approximations (the `sinFast` overloads and `sin_roquen_newk` in double and float) have no cosine counterpart. The triangle-wave and truncated-product families each offer both a sine and a cosine. A caller who wants the accurate polynomial path for cosine has to shift the argument by pi/2 before calling the sine. That adds a rounding step, and it is easy to get the sign or the shift wrong.

Please provide cosine versions of these functions. They should use the same coefficients and the same degree parameter, and be as accurate over the same range of inputs as the sine versions.

The sine functions built on the seven coefficients all follow one recipe. `sinFast(SineDegree, double)` computes i = rint(x / pi) by multiplying by 0.3183098861837907, then takes y = x - i * pi. That leaves y in about [-pi/2, pi/2]. It squares y into y2, then flips the sign of y when i is odd. The odd polynomial y + y^3 * (k1 + k2*y2 + ... + k7*y2^6) is evaluated by the fma chain in `_fastSin7`. `sin_roquen_newk(double)` runs the same reduction but reads the coefficients from `K_CONSTANTS` in a Horner loop. The float overloads use the `kNf` copies and pi rounded to float, 3.1415927f.

There is nothing equivalent for cosine. The triangle-wave and truncated-product families come in pairs: `triangleSine`/`triangleCosine`, `triangleSine_NORM`/`triangleCosine_NORM`, and `fastApproximateSinusoidalWave`/`fastApproximateCosineWave`. The polynomial family, which is by far the most accurate, only has sine. The obvious workaround is `sinFast(degree, x + Math.PI / 2)`. That rounds x + pi/2 to a double before reduction even starts, and then the reduction subtracts a multiple of pi from a value that already carries that error. The result is still usable, but it is needlessly worse than it could be. It also pushes a small piece of trigonometry onto every caller.

I want to fold the quarter-period shift into the reduction itself. cos(x) = sin(x + pi/2). If I choose i = rint((x + pi/2) / pi) = rint(x / pi + 0.5), then y = x + pi/2 - i*pi = x - (i - 0.5) * pi lies in about [-pi/2, pi/2]. The identity sin(y + i*pi) = (-1)^i sin(y) still gives cos(x) = (-1)^i sin(y). So the new functions differ from the sine ones only in how i and y are computed. Everything after y2 and the sign flip can be shared as is: `_fastSin7` for the `cosFast` overloads, the `K_CONSTANTS` loop for `cos_roquen_newk(double)`, and the unrolled `kNf` chain for `cos_roquen_newk(float)`.

Computing y as x - (i - 0.5) * pi keeps the error profile of the sine path. i - 0.5 is exact for any i of a sensible size. The product (i - 0.5) * pi then rounds once, and the subtraction from x rounds once. That matches the sine reduction's x - i * pi, with one extra half-unit offset. Adding 0.5 to x / pi before rint adds one rounding to the choice of i. That can only matter when x / pi + 0.5 sits right at a half-integer, and there either neighbouring i gives y = ±pi/2 with the matching sign, as the example at pi below shows.

Here is a concrete value. For x = 2, the present workaround has to compute sinFast(degree, 2 + 1.5707963267948966) with an argument of 3.5707963267948966. The new path computes 2 * 0.3183... + 0.5 ≈ 1.137, so i = 1. Then y = 2 - 0.5 * pi ≈ 0.4292. Because i is odd, the sign flips, and the polynomial gives -sin(0.4292) ≈ -0.4161, which is cos(2). x = 0 is the other case I checked. Here x / pi + 0.5 is exactly 0.5, and rint rounds ties to even, so i = 0 and y = 0.5 * pi = 1.5707963267948966. The sign stays positive, and the polynomial at pi/2 gives about 1, which is cos(0).

Ties really do occur at the peaks, so I also looked at x = pi. x * 0.3183098861837907 lands at or next to 1.0, so the sum is about 1.5 and i comes out as 1 or 2. With i = 2, y = pi - 1.5 * pi = -pi/2 and the sign stays positive, giving sin(-pi/2) = -1. With i = 1, y = pi/2 and the sign flips, again giving -1. Whichever way the rounding falls, the result is right. At x = pi/2 the sum is 1, so i = 1 and y = 0, and the result is 0 as it should be.

The degree parameter needs care. The `SineDegree` javadoc already says the `sinFast` overloads in this class send every constant to the same seven-coefficient polynomial. `FastSinusoids_WIP` has its own `sinFast` that handles DEGREE_7 separately. I am not going to invent lower-degree polynomials here. `cosFast` will accept the same enum and route every constant to `_fastSin7`, exactly like `sinFast`, so the two stay interchangeable. If a later change gives a degree its own polynomial, both switches then need the same update. I will keep `cosFast`'s switch as an exhaustive switch expression with no default, like the existing ones, so a new enum constant fails to compile in both places and cannot silently fall through. The enum javadoc has to mention `cosFast` too, or it becomes incomplete.

For `cos_roquen_newk(double)` I will copy the sine version's loop over `K_CONSTANTS`. The array is public and mutable, and the sine version reads it at call time. The cosine must follow the same contents, otherwise sin and cos from the "newk" family could disagree after someone edits the array. For the same reason the `K_CONSTANTS` javadoc, which currently links only `sin_roquen_newk(double)`, should link the cosine as well. The float `cos_roquen_newk` will use the unrolled chain over the `kNf` fields and end with the same single fma as the float sine. I will also give it the same note that edits to the array do not reach it.

In the float overloads, x * 0.3183098861837907 + 0.5 is evaluated in double and passed to rint, and rint's result is then cast to float, as in the float sine. The reduction uses (i - 0.5f) * 3.1415927f. i - 0.5f is exact while |i| is below 2^23, far beyond any input where float pi is accurate enough. As in the float `sinFast`, the error in y grows with i, because 3.1415927f differs from pi by about 8.7e-8. The javadoc will say so, like its sine sibling does.

One limitation carries over unchanged. The parity comes from (int) i & 1, and the (int) cast saturates, so for |x / pi| beyond the int range the sign is no longer reliable. I will not fix that only for cosine; the two families should fail identically. The comment in `cosFast` will say it shares this behaviour with `sinFast`.

I am not adding a cosine for `sin_roquen_newk_Unsafe` or `sin_roquen_newk_verbatim`. The Unsafe variant exists to compare VarHandle access with plain array reads, and the verbatim one to compare fma with separate multiply-add. Neither comparison needs a cosine twin, and each would double a benchmark surface. Nothing existing changes: every sine result, the enum's constants and their order, and `K_CONSTANTS`'s contents stay as they are. Callers of the sine functions and of the WIP class are untouched.

For tests, the existing helper pattern fits directly. `cosFast(SineDegree.DEGREE_7, x)` and `cos_roquen_newk(x)` should be compared against Math::cos over [-20, 20] within 1e-14, the bound already used for the sine. The float versions should be compared against Math.cos((float) x) within 2e-6. I would also pin the exact points: 0 should give 1, pi/2 should give something within 1e-14 of 0, and pi should give -1. Those hit the rint tie and the tie-adjacent cases. A check that every `SineDegree` constant returns the same cosine as DEGREE_7 would record the current routing, so a future per-degree change has to update it deliberately.

The class javadoc only mentions the triangle-wave smooth stepping. I will add a sentence saying the polynomial sine approximations now come with cosine counterparts, so someone browsing the class finds them without scanning every method.

@@ -13,6 +13,8 @@
 
 /**
  * Fast sinusoid approximations, including degree-3 smooth-stepping on a triangular wave.
+ * The polynomial sine approximations each have a cosine counterpart that shares their
+ * coefficients and reduces the argument by odd multiples of pi/2 instead of multiples of pi.
  */
 @ApiStatus.Experimental
 public final class FastSinusoids {
@@ -36,7 +38,7 @@
     private static final double k7 = Double.longBitsToDouble(-4798040743777455072L);
 
     /**
-     * constant values for {@link #sin_roquen_newk(double)}.
+     * constant values for {@link #sin_roquen_newk(double)} and {@link #cos_roquen_newk(double)}.
      */
     public static final double[] K_CONSTANTS = {
             k1,
@@ -64,8 +66,8 @@
     private static final float k7f = (float) Double.longBitsToDouble(-4798040743777455072L);
 
     /**
-     * The sinFast overloads in this class send every constant to the same seven-coefficient
-     * polynomial. The sinFast in FastSinusoids_WIP maps DEGREE_7 on its own.
+     * The sinFast and cosFast overloads in this class send every constant to the same
+     * seven-coefficient polynomial. The sinFast in FastSinusoids_WIP maps DEGREE_7 on its own.
      */
     public enum SineDegree
     {
@@ -288,6 +290,34 @@
     }
 
     /**
+     * Cosine counterpart of {@link #sinFast(SineDegree, double)}, evaluated as sin(x + pi/2) on the
+     * same seven-coefficient polynomial without rounding x + pi/2 first.
+     * @param degree the requested degree; every constant currently selects the same polynomial.
+     * @param x angle in radians.
+     * @return the approximated cosine of {@code x}.
+     */
+    public static double cosFast(SineDegree degree, double x) {
+        // Subtracting the nearest odd multiple of pi/2 leaves y in about [-pi/2, pi/2]. With
+        // i = rint(x / pi + 0.5) and y = x - (i - 0.5) * pi, cos(x) = sin(x + pi/2) =
+        // (-1)^i * sin(y). Example: x = 2 gives i = rint(1.137) = 1 and y = 2 - pi/2 = 0.429.
+        double i = Math.rint(x * 0.3183098861837907 + 0.5);
+        double y = x - (i - 0.5) * 3.141592653589793;
+        double y2 = y * y;
+        // Odd i flips the sign: cos(2) = -sin(0.429) = -0.416. As in sinFast, the (int) cast
+        // saturates, so the parity follows i only while it fits in an int.
+        y *= 1 - 2 * ((int)i & 1);
+        // Exhaustive like sinFast: a new SineDegree constant must be listed here as well.
+        return  switch (degree)
+        {
+            case DEGREE_13,
+            DEGREE_11,
+            DEGREE_9,
+            DEGREE_5,
+            DEGREE_7 -> _fastSin7(y2,y);
+        };
+    }
+
+    /**
      * x * 0.318... is computed in double and rounded back to float. The reduction then uses pi
      * rounded to float (3.1415927f), so the error in y scales with i.
      */
@@ -306,6 +336,28 @@
         };
     }
 
+    /**
+     * Cosine counterpart of {@link #sinFast(SineDegree, float)}. The reduction uses pi rounded to
+     * float (3.1415927f), so as with the float sine the error in y scales with i.
+     * @param degree the requested degree; every constant currently selects the same polynomial.
+     * @param x angle in radians.
+     * @return the approximated cosine of {@code x}.
+     */
+    public static float cosFast(SineDegree degree, float x) {
+        float i = (float) Math.rint(x * 0.3183098861837907 + 0.5);
+        float y = x - (i - 0.5f) * 3.1415927f;
+        float y2 = y * y;
+        y *= 1 - 2 * ((int)i & 1);
+        return  switch (degree)
+        {
+            case DEGREE_13,
+            DEGREE_11,
+            DEGREE_9,
+            DEGREE_7,
+            DEGREE_5 -> _fastSin7(y2,y);
+        };
+    }
+
     @ApiStatus.Internal
     private static double _fastSin7(double y2, double y) {
         // This is the Horner form of y + y^3 * (k1 + k2*y2 + ... + k7*y2^6). Each fma rounds once,
@@ -347,6 +399,30 @@
     }
 
     /**
+     * Approximates the cosine of {@code x} with the coefficients of {@link #K_CONSTANTS}.
+     * @param x angle in radians.
+     * @return the approximated cosine of {@code x}.
+     */
+    public static double cos_roquen_newk(double x) {
+        // Reduce x to y in [-pi/2, pi/2] by subtracting the nearest odd multiple of pi/2, so that
+        // cos(x) = (-1)^i * sin(y).
+        double i = Math.rint(x * 0.3183098861837907 + 0.5);
+        double y = x - (i - 0.5) * 3.141592653589793;
+        double y2 = y * y;
+
+        // Flip the sign for odd i.
+        y *= 1 - 2 * ((int)i & 1);
+
+        // Like sin_roquen_newk, this reads K_CONSTANTS at call time, so both follow the array.
+        int length = K_CONSTANTS.length;
+        double r = K_CONSTANTS[length-1];
+        for (int j = length-2; j >= 0; --j)
+            r = Math.fma(r, y2, K_CONSTANTS[j]);
+
+        return y + y * y2 * r;
+    }
+
+    /**
      * Approximates the sine of {@code x} with the coefficients of {@link #K_CONSTANTS}, read through a {@link VarHandle}.
      * @param x angle in radians.
      * @return the approximated sine of {@code x}.
@@ -386,6 +462,32 @@
 
         // This unrolls the same Horner chain over the float fields, not K_CONSTANTS, so edits to
         // the array do not reach it.
+        float r = k7f;
+        r = Math.fma(r, y2, k6f);
+        r = Math.fma(r, y2, k5f);
+        r = Math.fma(r, y2, k4f);
+        r = Math.fma(r, y2, k3f);
+        r = Math.fma(r, y2, k2f);
+        r = Math.fma(r, y2, k1f);
+        return Math.fma(r, y * y2, y);
+    }
+
+    /**
+     * Single-precision cosine approximation using the same coefficients as {@link #K_CONSTANTS}.
+     * @param x angle in radians.
+     * @return the approximated cosine of {@code x}.
+     */
+    public static float cos_roquen_newk(float x) {
+        // Reduce x to y in [-pi/2, pi/2] by subtracting the nearest odd multiple of pi/2.
+        float i = (float) Math.rint(x * 0.3183098861837907 + 0.5);
+        float y = x - (i - 0.5f) * 3.1415927f;
+        float y2 = y * y;
+
+        // Flip the sign for odd i.
+        y *= 1 - 2 * ((int)i & 1);
+
+        // Same unrolled chain over the float fields as the float sine; edits to K_CONSTANTS do
+        // not reach it.
         float r = k7f;
         r = Math.fma(r, y2, k6f);
         r = Math.fma(r, y2, k5f);
